When a car screen is stopped and then destroyed, its cleanup runs twice. The data source of an AaProxyScreen or TripScreen gets stop() a second time, and a VemScreen removes its refresh listener and calls updateState() on its data holder again, although nothing has been started in between. Cleanup should run once for each time the screen goes down. A screen that is destroyed without a preceding stop must still be cleaned up, and a screen that starts again after a stop must be cleaned up again at its next stop. Start behaviour stays as it is.

The observer treats ON_STOP and ON_DESTROY as equivalent for every screen type it handles. For type 0, ordinals 5 and 4 share a branch that calls screen.dataSource.stop(). For type 1, the two enum constants share a branch that calls stop() on the MapRenderer. For type 2, two separate branches with identical bodies remove refreshListener and call updateState(). A screen that has been started receives ON_STOP before ON_DESTROY on its way down, so each of these bodies runs twice. The comment in the type 0 branch even states this.

The cause is that the observer remembers nothing between events. When ON_DESTROY arrives, it cannot tell whether ON_STOP has already done the work. At best the second pass is redundant. At worst it acts on something that is already shut down: stop() may not be written to be called twice, and updateState() makes the data holder re-evaluate itself although the listener is already gone. I have not confirmed visible harm from either, but the observer should not depend on every target tolerating a repeat.

The simplest idea is to drop the ON_DESTROY case and clean up only on ON_STOP. That is wrong for a screen that is created and destroyed without ever being started, because it gets ON_DESTROY alone. Today such a screen still has its data source stopped, and a data source may well be set up before the first start. Reacting only to ON_DESTROY is no better, since a stopped screen would keep its source running and its listener attached while it is in the background.

I therefore keep both events and add one private boolean, released, to the observer. A small helper, releaseOnce, runs the cleanup only while released is false and then sets it to true. ON_START sets it back to false before the type is examined, so every start permits one more cleanup. Tracking "already cleaned up" rather than "currently started" matters here: with a started flag that begins as false, the destroy-only case would be skipped, whereas released begins as false and lets it through.

Take a type 0 screen that receives ON_START, ON_STOP and ON_DESTROY. Under the present lines stop() is called at ordinal 4 and again at ordinal 5, two calls in total. With the flag, ordinal 4 calls stop() and sets released to true, so ordinal 5 does nothing and the total is one. For ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, the present total is three calls and the new total is two, one for each start. If ON_DESTROY comes alone, the total is one call both before and after.

The flag is set only after the cleanup returns. If the cleanup throws at ON_STOP, released stays false and a later ON_DESTROY can still try again, as it can today. State held per observer is sufficient because each observer has a single target: MainScreen registers one with type 0 and itself as the target, and TripSpeedScreen uses the two-argument constructor, which fixes type 2. Both calls compile unchanged, since the primary constructor gains no parameter.

One assumption needs checking. If something other than ON_START restarts a data source or registers refreshListener between ON_STOP and ON_DESTROY, the second cleanup currently undoes that, and afterwards it would not. Probably nothing is meant to do so while a screen is stopped, but the code that starts the sources and the users of refreshListener deserve a look. In type 2 the two identical branches can become a single one, with the listener removed before updateState() as now. The comments that describe the double call have to change too.

A test should send event sequences straight to onStateChanged and count calls on the target's collaborators. For each of the three types it should pin down one cleanup for start, stop, destroy, two for the sequence with a restart, and one for destroy alone. For type 2 it should also check that removeListener comes before updateState().

@@ -3,8 +3,8 @@
  * handled. Types 0 and 1 stop the screen's data source on stop or destroy and install its surface
  * callback on start. Type 2 detaches a VemScreen's refresh listener on stop or destroy. On start
  * it reattaches the listener and then either notifies the current data or asks for the car speed
- * permission, at most once. The start branches need context to be a CarContext; other types do
- * nothing.
+ * permission, at most once. Work done on stop is not repeated by the destroy that follows it. The
+ * start branches need context to be a CarContext; other types do nothing.
  */
 package app.melrenia
 
@@ -24,17 +24,35 @@
      */
     constructor(screen: VemScreen, context: CarContext) : this(context, 2, screen)
 
+    // True once the target has been cleaned up and has not been started again since.
+    private var released = false
+
+    /**
+     * Runs the cleanup unless it has already run since the last start. A target that was never
+     * started is still cleaned up once.
+     */
+    private inline fun releaseOnce(release: () -> Unit) {
+        if (!released) {
+            release()
+            // Set last, so a cleanup that throws on stop can be tried again on destroy.
+            released = true
+        }
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            released = false
+        }
         when (type) {
             0 -> {
                 // Lifecycle.Event ordinals: 1 = ON_START, 4 = ON_STOP, 5 = ON_DESTROY
                 val ordinal = event.ordinal
                 val screen = target as AaProxyScreen
                 when (ordinal) {
-                    // A screen that is stopped and then destroyed reaches this branch twice, so
-                    // stop() is called twice.
+                    // A screen that is stopped and then destroyed reaches this branch twice, but
+                    // stop() is called only the first time.
                     5, 4 -> {
-                        screen.dataSource.stop()
+                        releaseOnce { screen.dataSource.stop() }
                     }
 
                     1 -> {
@@ -52,7 +70,7 @@
                 val tripScreen = target as TripScreen
                 when (event) {
                     Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                        (tripScreen.dataSource as MapRenderer).stop()
+                        releaseOnce { (tripScreen.dataSource as MapRenderer).stop() }
                     }
 
                     Lifecycle.Event.ON_START -> {
@@ -69,16 +87,13 @@
                 val ordinal = event.ordinal
                 val vemScreen = target as VemScreen
                 when (ordinal) {
-                    // Destroy and stop do the same work: remove the refresh listener, then call
-                    // updateState.
-                    5 -> {
-                        vemScreen.dataHolder.removeListener(vemScreen.refreshListener)
-                        vemScreen.dataHolder.updateState()
-                    }
-
-                    4 -> {
-                        vemScreen.dataHolder.removeListener(vemScreen.refreshListener)
-                        vemScreen.dataHolder.updateState()
+                    // Whichever of stop and destroy comes first removes the refresh listener, then
+                    // calls updateState.
+                    5, 4 -> {
+                        releaseOnce {
+                            vemScreen.dataHolder.removeListener(vemScreen.refreshListener)
+                            vemScreen.dataHolder.updateState()
+                        }
                     }
 
                     1 -> {
